Printer config rows can be deleted by printer, by printer and device together, or by a set of config ids, but they cannot be read that way. A caller who wants to know which rows such a delete would remove has to load a wider list and sort through it, repeating the delete's conditions by hand.

Please make it possible to read the rows for each of these three selections, in the same list form and with the same failure behaviour as the existing reads. The current reads and deletes should behave exactly as they do now.

The deletes in this DAO are more selective than its reads. deleteByPrinterId filters on PRINTER_ID, deleteByPrinterIdDeviceId needs both a printer and a device to match, and deleteByConfigIds takes a Set of Long and removes every row whose CONFIG_ID is in it. None of the three has a counterpart that returns the rows. The header says the class reads and deletes rows matched by printer, device or config id columns, which for reads promises more than the class delivers.

The gap matters because all three deletes return void. Once one has run, the caller knows neither which rows went nor whether there were any. The services do use these deletes: the printer service removes by printer id and by printer plus device, and the config service removes by config ids. The reads they use are the full list and the list for one device, so finding the affected rows means fetching too much and filtering in memory with a second copy of the condition. Two copies of a condition can drift apart.

I will give each delete a read with the same parameters and the same condition: queryByPrinterId, queryByPrinterIdDeviceId and queryByConfigIds. The names follow the suffixes of the deletes, so the pairing is obvious. Each read sits directly above its delete, so someone who changes one condition has the other in front of them.

One alternative is to have the deletes return a row count. That is cheaper, but it answers a different question: it says how many rows went, after the fact, and not which devices or printers they belonged to. Having the deletes return the removed rows would force a select on every caller, including those that do not care. A single query method with optional arguments is also possible, but leaving out every argument would then need a meaning of its own, and it would not look like the rest of the class. Three small methods keep each selection explicit.

Take three rows: config 11 for printer 7 on device 1, config 12 for printer 7 on device 2, and config 13 for printer 8 on device 1. Today deleteByPrinterId(7) removes 11 and 12 without a word, and a caller can only learn that beforehand by scanning a broader list. With the new read, queryByPrinterId(7) returns a list holding 11 and 12. queryByPrinterIdDeviceId(7, 2) returns only 12, which matches the existing remark that rows for the same printer on other devices survive the delete.

For the set form, queryByConfigIds with 11 and 13 returns those two rows, and an id that has no row simply contributes nothing. I keep the parameter as Set<Long>, exactly what deleteByConfigIds accepts, so a caller can pass the same object to both. I add no special case for an empty set. The delete hands whatever it gets to the in condition, and the read should do the same and not invent its own rule; how the database treats an empty list still has to be checked.

When nothing matches, the query gives an empty list, which goes into a PrinterConfigList like any other result, so callers get a wrapper and never have to test for a missing one. Failures follow the rule in the header: the exception is logged with the arguments and an RmsException with SYSTEM_ERROR is thrown. One point needs care. The query builder and the delete builder both come from the base class, and either may start out with a filter of its own. Since the read and the delete each call where on their builder, they probably cover the same scope, but that should be confirmed against the base class.

Nothing existing changes its signature or its body, so present callers compile and behave as before. The header does need rewording, because it describes filtering on one or two columns or a set of config ids as something only deletes do. I will say that this holds for both, and that every delete has a read with the same conditions, since that is the rule a later maintainer should keep when adding another delete.

Tests should pin the pairing more than the individual queries. With the three rows above, each read should return exactly the rows that vanish when its delete runs with the same arguments, and repeating the read afterwards should give an empty list. The printer and device case deserves a row that matches only the printer and another that matches only the device, so that an accidental or between the conditions would fail. A last case should check that reading leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes printer config rows matched by printer, device or config id columns. Reads
- * wrap the matching rows in a PrinterConfigList, and deletes filter on one or two columns or on a
- * set of config ids. Any exception is logged with the arguments and rethrown as an RmsException
- * with SYSTEM_ERROR.
+ * wrap the matching rows in a PrinterConfigList. Both can filter on one or two columns or on a
+ * set of config ids, and every delete has a read with the same conditions, so that a caller can
+ * look at the rows before removing them. Any exception is logged with the arguments and rethrown
+ * as an RmsException with SYSTEM_ERROR.
  */
 package com.sankuai.sjst.rms.ls.print.db.dao;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    public PrinterConfig.PrinterConfigList queryByPrinterId(final int printerId) {
+        try {
+            // Same condition as deleteByPrinterId: the printer's rows on every device.
+            List<PrinterConfig> ret = queryBuilder().where().eq("PRINTER_ID", printerId).query();
+            return new PrinterConfig.PrinterConfigList(ret);
+        } catch (Exception e) {
+            log.error("printerId={}", printerId, e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
+
     public void deleteByPrinterId(final int printerId) {
         try {
             DeleteBuilder<PrinterConfig, Integer> deleteBuilder = deleteBuilder();
@@ -51,6 +63,22 @@
             deleteBuilder.delete();
         } catch (Exception e) {
             log.error("printerId={}", printerId, e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
+
+    public PrinterConfig.PrinterConfigList queryByPrinterIdDeviceId(final int printerId, final int deviceId) {
+        try {
+            // Same conditions as deleteByPrinterIdDeviceId: rows matching only one of the two ids
+            // are left out.
+            List<PrinterConfig> ret = queryBuilder().where()
+                    .eq("PRINTER_ID", printerId)
+                    .and()
+                    .eq("DEVICE_ID", deviceId)
+                    .query();
+            return new PrinterConfig.PrinterConfigList(ret);
+        } catch (Exception e) {
+            log.error("printerId={}, deviceId={}", printerId, deviceId, e);
             throw new RmsException(ExceptionCode.SYSTEM_ERROR);
         }
     }
@@ -67,6 +95,17 @@
         }
     }
 
+    public PrinterConfig.PrinterConfigList queryByConfigIds(Set<Long> configIds) {
+        try {
+            // Same condition as deleteByConfigIds; ids without a row add nothing to the result.
+            List<PrinterConfig> ret = queryBuilder().where().in("CONFIG_ID", configIds).query();
+            return new PrinterConfig.PrinterConfigList(ret);
+        } catch (Exception e) {
+            log.error("configIds={}", configIds, e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
+
     public void deleteByConfigIds(Set<Long> configIds) {
         try {
             DeleteBuilder<PrinterConfig, Integer> deleteBuilder = deleteBuilder();
